The medal screen's highlighted tab and wear-dialog mask can disagree with what is actually on screen. After the activity is recreated on the second page, the first tab is highlighted. A wear dialog that was open at that moment comes back without its view model, close handling or mask. Closing the dialog very quickly leaves the mask stuck over the page, and repeated taps can stack several dialogs. The highlight should always match the resting page, at most one wear dialog should be open, and the mask should appear and disappear with it, including after recreation.

Two parts of this screen are driven by timing and not by state: the tab highlight and the mask behind the wear dialog. Each works when the user starts fresh, drags slowly and opens one dialog at a time. Each goes wrong when the page or the dialog reaches its state by another route, and activity recreation is the most ordinary of those routes.

I start with the tabs. onPageScrolled returns immediately when positionOffset is exactly 0f, so a pager that arrives at a page without an intermediate offset never changes the highlight. Separately, a callback posted with a 100 ms delay calls updateTabSelection(0), whichever page is showing. ViewPager2 saves and restores its own current item, so after recreation on page 1 the pager shows page 1 while the delayed callback highlights tab 0.

With concrete values, the restored pager reports position 1 with offset 0f. Today that call returns early, selectedTab is still -1, and the delayed callback then sets it to 0. Without the early return, the same call falls through the comparison with 0.5f into the else branch and reaches updateTabSelection(1). A drag from page 0 at offset 0.6 still selects tab 1, and when it settles at position 1 with offset 0f the index is already equal, so nothing is repainted.

I considered overriding onPageSelected instead, because its name fits. For a smooth programmatic scroll, however, it fires with the target page before the scrolling starts. The early onPageScrolled calls with a small offset would then switch the highlight back to the old tab, and it would flicker. Using the resting position inside onPageScrolled keeps a single source for the highlight and avoids that.

The delayed callback still has a purpose. getTabAt can return null, and the loop skips such a tab, so a highlight chosen during the first layout could be recorded in selectedTab without being painted. If the callback only went through updateTabSelection, the equality check would then return early and the tabs would stay unstyled. I therefore separate painting from choosing: paintTabs applies the drawables for selectedTab. The callback takes viewPager.currentItem only if selectedTab is still -1, and then always paints. A drag that is already under way at 100 ms keeps its choice.

On the dialog side, showDialog posts one lambda that shows wearDialogMask after 400 ms, and the close listener posts another that hides it after 200 ms. Neither knows about the other. If the dialog is closed 100 ms after it opens, the hide runs at 300 ms and the show runs at 400 ms. The mask then stays over the page with no dialog, and nothing removes it until another dialog is opened and closed.

The cure is to let only the latest intention count. The show and hide actions become two Runnable instances held as fields, because removeCallbacks needs the same instance that was posted. Scheduling either one first removes both. In the example, closing at 100 ms cancels the pending show, and the hide at 300 ms finds a mask that was never shown. A dialog closed after a second behaves as before: the mask appears at 400 ms and goes away 200 ms after closing.

There is one small consequence. If the user reopens the dialog within 200 ms of closing it, the pending hide is cancelled, so a mask that is already up stays up until the second dialog closes. Today it would disappear and come back. Since a dialog is on its way in, continuous dimming is the better result.

Recreation also affects the dialog. MedalWearDialog takes arguments and is shown through supportFragmentManager, so it is presumably an ordinary fragment that the FragmentManager restores together with the activity. Its arguments survive, but the view model passed to setViewModel and the close listener are plain references set by showDialog, and nothing sets them again. The mask's visibility is not part of a view's saved state either, so it is missing as well.

I gather this into an inner class, WearDialogHost, with open for the wear button and the placeholder items, and restore for onCreate. Both go through the same bind function, which sets the view model and the close listener, so a restored dialog receives exactly what a new one does. restore shows the mask at once and without the 400 ms delay, because the dialog is already present. I prefer binding the restored dialog again to discarding it and opening another, since a replacement would lose whatever the user had done in it.

restore runs after setupViews and setupViewPager, when the binding is in use and before data is loaded. One point needs checking: a restored fragment may already have gone through its own onCreate by then. If MedalWearDialog reads the view model that early, this call would be too late for it. It probably reads it once its view exists, which comes later in the lifecycle, but that should be confirmed against the dialog.

For stacked dialogs, open returns if a MedalWearDialog is already attached. I ask the fragment manager and do not keep a flag, because a flag depends on the close listener firing in every case, and a missed call would leave the wear button dead. The query also covers a restored dialog without extra bookkeeping. Its limit is that a transaction that has been committed but not yet executed is not counted. That gap normally lasts until the next main-thread message, which is shorter than the time between two taps.

I also schedule the mask after showWithManager and not before it. If that call throws, no mask is left pending without a dialog. Both entry points keep their present conditions: the button opens the dialog directly, a grid item still has to carry the placeholder tag, and a finishing or destroyed activity still opens nothing. The wear argument is still initialTab, and launch keeps its signature, so the existing call with an index gets what it gets today.

Tests should pin down the sequences and not only the end states. Recreating the activity on page 1 must leave tab 1 highlighted, both after the first layout and after the 100 ms callback. Closing the dialog 100 ms after opening must leave the mask hidden once 400 ms have passed. Two taps in a row must leave one attached dialog. Recreating with the dialog open must show the mask, and closing that restored dialog must hide it after 200 ms.

@@ -5,8 +5,9 @@
  * That int is read once as initialTab and passed to both fragments, the account lookup, a freshly
  * made view model and the wear dialog. onCreate inflates the binding, wires the grid, labels and
  * pager, and binds the profile from AccountStore. It then collects the view model's adorn events
- * to refill the grid and labels. observeData and showDialog cast the presenter to MedalViewModel,
- * so createPresenter must keep returning that type.
+ * to refill the grid and labels. WearDialogHost opens the wear dialog, binds one that came back
+ * after a recreation again, and drives the mask behind it. observeData and WearDialogHost cast
+ * the presenter to MedalViewModel, so createPresenter must keep returning that type.
  */
 package selraren.greater.safely.inroom.category.coalescing.postanswer
 
@@ -71,6 +72,10 @@
          */
         private val KEY_TAB = StringDecoder.decode("FhkfXAgvFEcW=")
 
+        // 遮罩在对话框弹出后延迟显示、关闭后延迟隐藏（毫秒）
+        private const val MASK_SHOW_DELAY = 400L
+        private const val MASK_HIDE_DELAY = 200L
+
         fun launch(context: Context?, initialTab: Int) {
             // A null context makes launch do nothing.
             context?.let {
@@ -98,7 +103,7 @@
 
             // 佩戴按钮点击后弹出佩戴对话框
             adornsInclude.wearButton.setOnClickListener {
-                showDialog()
+                wearDialogHost.open()
             }
         }
     }
@@ -121,7 +126,7 @@
                     // 点击占位项时弹出佩戴对话框
                     (adapter.getItem(position) as? AdornItem)?.let { item ->
                         if (item.tag == StringDecoder.decode("EgUP=")) {
-                            showDialog()
+                            wearDialogHost.open()
                         }
                     }
                 }
@@ -135,7 +140,13 @@
     }
 
     // 当前选中的tab索引
+    // -1 means that no tab has been chosen yet.
     private var selectedTab = -1
+
+    // 佩戴对话框及其遮罩的管理（懒加载，避免重复创建）
+    private val wearDialogHost: WearDialogHost by lazy {
+        WearDialogHost()
+    }
 
     // 选中tab的背景（懒加载，避免重复加载Drawable）
     private val selectedTabDrawable: Drawable by lazy {
@@ -171,6 +182,9 @@
         // 初始化视图
         setupViews()
         setupViewPager()
+
+        // 页面重建后重新绑定已恢复的佩戴对话框
+        wearDialogHost.restore()
 
         // 加载初始化数据
         loadData()
@@ -255,12 +269,10 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // An offset of exactly 0 means the pager is resting on a page, and the
-                    // highlight chosen during the drag is kept.
-                    if (positionOffset == 0f) {
-                        return
-                    }
-
+                    // An offset of exactly 0 means the pager is resting on position, so that tab
+                    // is highlighted even when the page was reached by a jump or a restored
+                    // state and not by a drag.
+                    //
                     // Rounds to the nearer page. For example, dragging from page 0 at offset 0.6
                     // highlights tab 1, while at offset 0.4 tab 0 stays highlighted.
                     if (positionOffset > 0.5f) {
@@ -272,10 +284,14 @@
             }
         viewBind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Runs after 100 ms rather than at once. Because selectedTab still holds -1, this paints
-        // tab 0 as selected unless a scroll has already chosen it.
+        // Runs after 100 ms rather than at once. If no scroll callback has chosen a tab by then,
+        // the pager's current page decides, which after a recreation need not be page 0. The tabs
+        // are painted in any case, because a tab may have been missing when it was chosen.
         viewBind.root.postDelayed({
-            updateTabSelection(0)
+            if (selectedTab == -1) {
+                selectedTab = viewPager.currentItem
+            }
+            paintTabs()
         }, 100L)
     }
 
@@ -341,16 +357,23 @@
         }
 
         this.selectedTab = selectedIndex
+        paintTabs()
+    }
+
+    /**
+     * 按当前选中的tab索引刷新Tab背景
+     */
+    private fun paintTabs() {
         // Only tabs 0 and 1 are styled, matching the two pages, and a tab that getTabAt cannot
-        // find is skipped. For example, selectedIndex 1 gives tab 0 the normal drawable and tab 1
-        // the selected one.
+        // find is skipped. For example, a selectedTab of 1 gives tab 0 the normal drawable and
+        // tab 1 the selected one.
         for (i in 0 until 2) {
             val tab = this.viewBind.tabLayout.getTabAt(i)
             if (tab == null) {
                 continue
             }
 
-            if (i == selectedIndex) {
+            if (i == this.selectedTab) {
                 tab.view.background = selectedTabDrawable
             } else {
                 tab.view.background = normalTabDrawable
@@ -361,35 +384,78 @@
     // ==================== 辅助方法 ====================
 
     /**
-     * 显示佩戴对话框
-     */
-    private fun showDialog() {
-        // A tap during teardown opens nothing.
-        if (this.activity.isDestroyed || this.activity.isFinishing) {
-            return
-        }
-
-        val dialog = MedalWearDialog()
-        val bundle = Bundle()
-        bundle.putInt(MedalWearDialog.ARG_TAB, initialTab)
-        dialog.arguments = bundle
-
-        // The dialog shares this screen's view model rather than creating its own.
-        dialog.setViewModel(presenter as MedalViewModel)
-
-        // 对话框弹出后显示遮罩
-        viewBind.root.postDelayed({
+     * 佩戴对话框及其遮罩的管理
+     *
+     * Keeps at most one wear dialog open and keeps the mask in step with it, also for a dialog
+     * that the FragmentManager brought back after the activity was recreated.
+     */
+    private inner class WearDialogHost {
+
+        // Held as fields because removeCallbacks needs the same instance that was posted.
+        private val showMask = Runnable { viewBind.wearDialogMask.show() }
+        private val hideMask = Runnable { viewBind.wearDialogMask.hide() }
+
+        /**
+         * 显示佩戴对话框
+         */
+        fun open() {
+            // A tap during teardown opens nothing.
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+
+            // 已有对话框时不重复弹出
+            if (attachedDialogs().isNotEmpty()) {
+                return
+            }
+
+            val dialog = MedalWearDialog()
+            val bundle = Bundle()
+            bundle.putInt(MedalWearDialog.ARG_TAB, initialTab)
+            dialog.arguments = bundle
+            bind(dialog)
+
+            dialog.showWithManager(supportFragmentManager)
+
+            // 对话框弹出后显示遮罩
+            scheduleMask(showMask, MASK_SHOW_DELAY)
+        }
+
+        /**
+         * 重新绑定页面重建后恢复的对话框
+         */
+        fun restore() {
+            val dialogs = attachedDialogs()
+            if (dialogs.isEmpty()) {
+                return
+            }
+
+            dialogs.forEach { bind(it) }
+            // The dialog is already there, so the mask does not wait for it.
             viewBind.wearDialogMask.show()
-        }, 400L)
-
-        // 对话框关闭后隐藏遮罩
-        dialog.setOnCloseListener {
-            viewBind.root.postDelayed({
-                viewBind.wearDialogMask.hide()
-            }, 200L)
-        }
-
-        dialog.showWithManager(supportFragmentManager)
+        }
+
+        private fun bind(dialog: MedalWearDialog) {
+            // The dialog shares this screen's view model rather than creating its own.
+            dialog.setViewModel(presenter as MedalViewModel)
+
+            // 对话框关闭后隐藏遮罩
+            dialog.setOnCloseListener {
+                scheduleMask(hideMask, MASK_HIDE_DELAY)
+            }
+        }
+
+        private fun attachedDialogs(): List<MedalWearDialog> =
+            supportFragmentManager.fragments.filterIsInstance<MedalWearDialog>()
+
+        private fun scheduleMask(change: Runnable, delayMillis: Long) {
+            // Only the latest change counts. For example, a dialog closed 100 ms after opening
+            // cancels the show that is still waiting, so the mask cannot appear without a dialog.
+            val root = viewBind.root
+            root.removeCallbacks(showMask)
+            root.removeCallbacks(hideMask)
+            root.postDelayed(change, delayMillis)
+        }
     }
 
     /**
